searchPlaces shows no suggestions until the current coordinate lookup has finished. If that lookup is slow, the user's keywords sit unanswered, and if it never finishes, no search ever starts.

Whoever builds the map service should be able to limit that wait. Once the limit passes, searching should go ahead without a coordinate. If the coordinate still turns up later, the latest keyword should be searched again with it, and later keywords should use it too. An expired wait should appear among the checkpoint events. A negative limit should be rejected. Without a limit, everything must behave as it does today.

searchPlaces joins two sources with Observable.combineLatest: the keywords from keywordSubject and a coordinate that comes from fetchCurrentCoordinate. combineLatest emits nothing until both sources have emitted, and the comment above it says so. Every keyword typed before the coordinate arrives is therefore held, and only the latest one is paired when the coordinate finally comes. No code around that call limits how long this may take.

That is awkward because the search does not need the coordinate. The comment inside switchMap says the coordinate is null when permission is missing or the lookup failed, and null is then passed to searchByKeyword. So the search already has a way to run without a position. A missing permission or a failed lookup leads to a search, while a lookup that is merely slow leads to nothing at all. A slow lookup deserves the same treatment as a failed one once enough time has passed.

I want this to be an option rather than a new fixed rule. How long is reasonable depends on the app, and a changed default would alter the order in which suggestions appear for everyone. A nullable constructor parameter, coordinateWaitMillis, fits the way this class already receives its dependencies. It goes last and defaults to null, so the construction in ServiceProvider keeps compiling and gets a service without a limit. The MapContract interface does not need to change.

The obvious tool would be a plain timeout on the Single with an empty optional as the fallback. That bounds the wait, but it also cancels the lookup, so a coordinate that needs slightly longer than the limit is lost for the whole subscription. All later keywords would then be searched without a position, although one was nearly there. I prefer to let the lookup continue and to treat the empty optional as a provisional first value.

Concretely, the coordinate source becomes a merge of the lookup and a timer that emits an empty optional. The timer ends through takeUntil as soon as the lookup emits, so a quick lookup gives exactly one value. Both halves need the lookup, and subscribing to it twice would run the permission check and the position request twice. The publish overload that takes a selector shares a single subscription between them, which keeps the existing rule of one lookup per subscription.

Two orderings need care. If the lookup fails after the limit, a second empty optional would follow the first, and combineLatest would repeat the same search for no gain. If the timer and the lookup fire at almost the same moment, the empty value could slip in behind a real coordinate and replace it. Both cases follow one rule: after the first value, an empty one is never let through. distinctUntilChanged with a comparator that looks only at the next value expresses that rule.

Take a limit of 3000, a keyword "cafe" typed 500 ms after subscription, and a lookup that takes 8000 ms. Under the present lines, nothing is searched until 8000 ms, when "cafe" is searched with the coordinate. Under the new lines, "cafe" is searched with a null coordinate at 3000 ms. At 8000 ms the coordinate arrives, and combineLatest emits "cafe" again, so a second search runs with the position. If the lookup never finishes, the present lines never search, while the new ones still answer from 3000 ms on.

Now take the same limit with a lookup that finishes after 200 ms. The lookup emits first, takeUntil stops the timer, and the keyword typed at 500 ms leads to one search with the coordinate. That is what the present lines do as well. When permission is missing, the empty optional probably comes back at once, so the timer is normally cancelled long before it matters.

The repeated search for the latest keyword is a visible consequence, because a subscriber may receive a second list without a new keyword. I think that is right, since the second list takes the position into account and the first could not. switchMap also handles the overlap: if the search without a coordinate is still running when the coordinate arrives, it is dropped in favour of the new one. The cost is one extra request, and a failure of that request probably ends the stream just as a failure of any other search does.

The session id needs no special handling. If the first search has finished, its sessionId is stored and the repeated search passes it along. If the first search was dropped before it produced a result, sessionID is still null, and the repeated search starts the session instead. Either way, the rule that the first returned id is reused for all later searches holds.

The limit counts from the subscription to the coordinate source, not from the first keyword. A user who opens the screen and starts typing after the limit has passed gets suggestions straight away. Counting from the first keyword would need the keyword stream to drive the timer, and it would make the user wait again although the lookup has already had its time. The comment on the parameter should state this, because a caller choosing a value has to know it.

The timer runs on schedulerProvider.io(), the scheduler this class already uses for the search. I avoid asking schedulerProvider for another scheduler, because whether it offers one would still have to be checked. Using the injected scheduler also lets a test control time. The timer's empty value logs a "coordinate_timeout" checkpoint through EventLogger, placed after takeUntil, so a timer that the lookup has stopped logs nothing.

A zero limit is meaningful: it asks for an immediate search and a later refinement, so I allow it. A negative limit has no sensible meaning, and the timer might simply treat it as zero and hide the mistake. A require in an init block rejects it when the object is built. Several comments also stop being accurate, namely the header, the one about combineLatest, the one listing why the coordinate is null, and the one about switchMap, so they have to describe the new cases.

Tests should use a TestScheduler for io(), since a trampoline scheduler would block the thread while the timer waits. With no limit and a lookup that never emits, no search may run however far time advances. With a limit of 3000, there should be no search at 2999 ms and one with a null coordinate at 3000 ms. A late coordinate should cause exactly one more search for the latest keyword, and a late empty result should cause none. Two further checks are worth having: the lookup is subscribed once, and a negative limit throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Serves place suggestions for typed keywords and keeps a saved location history. searchPlaces
  * pairs each keyword with a current coordinate that is looked up once per subscription. It runs
- * one search per keyword on the io scheduler and reuses the session id from the first result. It
+ * one search per keyword on the io scheduler and reuses the session id from the first result. The
+ * wait for the coordinate can be limited: searches then start without it once the limit has
+ * passed, and the latest keyword is searched again if the coordinate still arrives. searchPlaces
  * also logs checkpoint events when the stream is subscribed, emits, is disposed or fails. The
  * history methods pass through to the history repository; saves are stamped with the
  * TimeProvider's current time, and every failure is logged.
@@ -23,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.ycalendar.domain.entity.device.NetworkException
 import jp.co.weltalin.android.ycalendar.domain.entity.map.MapException
 import jp.co.weltalin.android.ycalendar.domain.entity.map.SuggestedLocation
@@ -37,8 +40,18 @@
         private val locationRepository: GeoSearchApi,
         private val mapRepository: KeywordSearchApi,
         private val permissionRepository: PermissionChecker,
-        private val schedulerProvider: SchedulerProvider
+        private val schedulerProvider: SchedulerProvider,
+        // The longest time in milliseconds, counted from the subscription, that searchPlaces holds
+        // keywords back while the coordinate lookup is still running. Zero starts searching without
+        // a coordinate right away; null waits until the lookup has finished.
+        private val coordinateWaitMillis: Long? = null
 ) : MapContract {
+
+    init {
+        require(coordinateWaitMillis == null || coordinateWaitMillis >= 0) {
+            "coordinateWaitMillis must not be negative: $coordinateWaitMillis"
+        }
+    }
 
     override fun searchPlaces(
             keywordSubject: Observable<String>
@@ -47,16 +60,20 @@
 
         // Deferred so that the permission check and coordinate lookup run at subscription time
         // rather than when searchPlaces is called.
-        val coordinate = Single.defer {
+        val coordinateLookup = Single.defer {
             fetchCurrentCoordinate(actionCode)
         }.toObservable()
 
+        // Emits the lookup result, preceded by an empty optional if the lookup exceeds the limit
+        val coordinate = limitCoordinateWait(coordinateLookup, actionCode)
+
         // The first session id returned by a search is reused for all later searches
         var sessionID: String? = null
 
-        // combineLatest emits nothing until the coordinate has arrived, so keywords typed earlier
-        // are held and only the latest is paired; after that, each new keyword pairs with that
-        // same coordinate.
+        // combineLatest emits nothing until the coordinate source has emitted, so keywords typed
+        // earlier are held and only the latest is paired; after that, each new keyword pairs with
+        // the source's latest value. If the real coordinate arrives after the wait limit,
+        // combineLatest also emits the latest keyword again, now paired with that coordinate.
         return Observable.combineLatest(
                 keywordSubject.doOnNext {
                     EventLogger.sendCheckPointEventWithExtra(
@@ -74,12 +91,13 @@
                 coordinate
         ) { keyword: String, optionalCoordinate: RxOptional<Coordinate> -> keyword to optionalCoordinate }.observeOn(schedulerProvider.io()).switchMap { pairArgs ->
             val word = pairArgs.first
-            // The coordinate is null when permission is missing or the lookup failed, and it is
-            // passed to the search as null.
+            // The coordinate is null when permission is missing, the lookup failed or the wait
+            // limit passed before the lookup finished, and it is passed to the search as null.
             val coord = pairArgs.second.value
 
-            // Because this runs inside switchMap, a search still running when a newer keyword
-            // arrives is dropped, so only suggestions for the newest keyword are emitted.
+            // Because this runs inside switchMap, a search still running when a newer keyword or
+            // a late coordinate arrives is dropped, so only suggestions for the newest pair are
+            // emitted.
             mapRepository.searchByKeyword(word, coord, sessionID).map { searchResult ->
                 if (sessionID == null) sessionID = searchResult.sessionId
                 searchResult.suggestedLocations
@@ -110,6 +128,46 @@
         }
     }
 
+    /**
+     * Returns the lookup unchanged when no wait limit is set. Otherwise an empty optional is
+     * emitted first if the lookup takes longer than the limit. The lookup is not cancelled then, so
+     * a coordinate that arrives late is still emitted after the empty optional.
+     */
+    private fun limitCoordinateWait(
+            lookup: Observable<RxOptional<Coordinate>>,
+            eventCode: EventCode.ActionCode
+    ): Observable<RxOptional<Coordinate>> {
+        val waitMillis = coordinateWaitMillis ?: return lookup
+
+        // publish shares one subscription to the lookup between its two uses below, so the
+        // permission check and the lookup still run only once.
+        return lookup.publish { sharedLookup ->
+            // takeUntil stops the timer as soon as the lookup has emitted. The event is logged
+            // behind it, so a stopped timer logs nothing.
+            val emptyAfterWait = Observable.timer(
+                    waitMillis, TimeUnit.MILLISECONDS, schedulerProvider.io()
+            ).map {
+                RxOptional<Coordinate>(null)
+            }.takeUntil(
+                    sharedLookup
+            ).doOnNext {
+                EventLogger.sendCheckPointEventWithExtra(
+                        eventCode, "coordinate_timeout"
+                )
+            }
+
+            // Every empty optional after the first value is dropped: a lookup that fails late must
+            // not repeat the search, and a timer firing at the same moment as the lookup must not
+            // replace a real coordinate.
+            Observable.merge(
+                    emptyAfterWait,
+                    sharedLookup
+            ).distinctUntilChanged { _: RxOptional<Coordinate>, next: RxOptional<Coordinate> ->
+                next.value == null
+            }
+        }
+    }
+
     private fun fetchCurrentCoordinate(
             eventCode: EventCode.ActionCode
     ) : Single<RxOptional<Coordinate>> {
